Departure prices are kept as text, so anything that orders departures by price puts "100" ahead of "20". Code that wants the cheapest departure first, or wants to compare two fares, has to parse the string itself each time. It also has to decide on its own what to do with blank or malformed values.

The model should offer one dependable way to read a departure's price as a number and to order departures from cheapest to most expensive. Missing or unreadable prices should be handled predictably. The stored column and its format must stay exactly as they are.

Today `Departure` holds `price` as a plain `String`, with a getter and setter that pass it through untouched. The field's own comment already warns that sorting this column in SQL orders it as text. The same thing happens in Java if anyone compares the strings. The entity gives callers nothing beyond the raw text, so every screen that wants numbers must parse the value itself. The driver's edit sheet, for example, reads `getPrice()` straight into a text field.

Changing the field to a numeric type is the wrong fix. The column is part of the Room schema, and the values probably arrive from a server as strings. Switching the type would change the stored format and break the generated DAO bindings. Pushing a `CAST` into queries would only help at the SQL level and would live outside this class. So I keep `price` exactly as it is. I add an accessor that reads it as a number and a ready-made ordering built on that accessor. `getPrice()` and `setPrice()` stay untouched, so the edit sheet and the DAO keep getting the same string.

The accessor, `getPriceAmount()`, returns a `Double` rather than a primitive, so "no usable price" can be `null`. A zero would be misleading, and NaN is easy to compare wrongly. It trims the text and drops commas, so a thousands-separated figure like "1,500" reads as 1500.0. Blank text, null, and anything `Double.valueOf` rejects with `NumberFormatException` all give null. `Double.valueOf` also happily parses "NaN" and "Infinity", which are not prices, so I treat NaN and infinite results as null too. Room only maps fields, and there is no `priceAmount` field, so this method adds no column.

The ordering is a `public static final Comparator<Departure>` named `PRICE_ASCENDING`. Static fields are ignored by Room, so the schema does not change. It compares the two parsed amounts with `Double.compare`. If exactly one side is null, that side sorts after the other. If both are null, they compare equal. Callers that sort with the stable `Collections.sort` therefore keep unpriced departures in their existing order at the end of the list. I write it as an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

Here is an example. Take prices "100" and "20". Comparing the strings today gives "100" before "20", because '1' sorts before '2'. Under `PRICE_ASCENDING` the amounts are 20.0 and 100.0, so the "20" departure comes first. Next take " 1,500 " and "abc". Today the first is only usable after manual cleanup and the second silently sorts by its letters. With the new code they read as 1500.0 and null, so the 1,500 fare ranks after any cheaper fare and "abc" ends up last.

The existing comment on `price` stays true, because SQL sorting is still textual. I extend it to point at the numeric accessor and the comparator, so the warning and its remedy sit together. The only other change is the `java.util.Comparator` import. Nothing callers rely on is renamed or removed. Both constructors keep their signatures, so the DAO and login code are unaffected.

A test should pin several cases. "20" must sort before "100". " 30 " must parse to 30.0. "1,500" must parse to 1500.0. Null, "", "abc", "NaN" and "Infinity" must all give null from `getPriceAmount()`. In a sorted list, any unparseable price must land after every parseable one. Two unparseable entries should compare as 0, so a stable sort leaves them in their original order. A round trip through `setPrice()` and `getPrice()` should still return the exact original string, including commas and spaces. That shows the stored value is never rewritten.

Dropping every comma has a cost. A price written with a decimal comma, such as "12,50", would read as 1250.0 instead of 12.5. I accept that because fares here are probably whole amounts written with thousands separators, and I note the comma rule in the accessor's comment. Negative numbers parse as ordinary values. If the server ever sends them they sort first, which matches their numeric meaning.

@@ -5,8 +5,30 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class Departure {
+    /**
+     * Orders departures by the numeric value of their price, cheapest first. Departures whose
+     * price is missing or cannot be read as a number come after all others and compare as equal
+     * to one another.
+     */
+    public static final Comparator<Departure> PRICE_ASCENDING = new Comparator<Departure>() {
+        @Override
+        public int compare(Departure a, Departure b) {
+            Double priceA = a.getPriceAmount();
+            Double priceB = b.getPriceAmount();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return Double.compare(priceA, priceB);
+        }
+    };
+
     public Departure(){}
 
     @Ignore
@@ -34,7 +56,8 @@
     String departure_time;
     /**
      * Stored as a String, so sorting by this column in SQL orders it as text: for example, "100"
-     * comes before "20".
+     * comes before "20". Use {@link #getPriceAmount()} or {@link #PRICE_ASCENDING} to compare
+     * prices as numbers in code.
      */
     String price;
     String departure_active_status;
@@ -89,6 +112,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or cannot be read as a
+     * finite number. Surrounding spaces are ignored and commas are dropped, so "1,500" reads as
+     * 1500. The stored price text is left unchanged.
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(cleaned);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeparture_active_status() {
         return departure_active_status;
     }
